Entry links from some feeds cannot be opened. RSS link elements often keep the line breaks and spaces around the address, and some feeds give addresses without a scheme, such as "www.example.org/a". Today "Open in browser" then usually finds no app and only shows a toast. The shared text carries the same broken link, and relative images in the entry do not resolve. Such links should be repaired so they open, share and resolve properly.

Today the entry's link is used exactly as the feed delivered it. In onCreate it goes straight from FeedAdapter.text(c, "link") into the link field. That field becomes the base URL for loadDataWithBaseURL and is later passed to share and openInBrowser. openInBrowser wraps it with Uri.parse into an ACTION_VIEW intent. share puts it unchanged into EXTRA_TEXT. RSSActivityBase probably reads its links the same way and calls both static methods with the raw column value, so the list screen has the same weakness.

Two shapes of link are common in real feeds and break this path. The first is a link surrounded by whitespace. An example is "\n  https://example.org/post/1\n  ", where Uri.parse reads the scheme as "\n  https". No browser's intent filter matches that, so start catches ActivityNotFoundException and the user only sees the no_app_found_to_open_url toast. The second is a link with no scheme, such as "www.example.org/a". It parses with a null scheme, so the view intent again probably resolves to nothing. As a base URL, neither gives WebView an absolute address for relative images or links in the content.

I want one small static helper that repairs the link, and I want it applied where the link enters the screen and inside the two static entry points. Putting it inside openInBrowser and share matters because RSSActivityBase calls them directly with raw values. A fix only in onCreate would leave the list screen broken. Applying it in onCreate as well gives the WebView a usable base URL and keeps the share text consistent. The helper trims the link and returns "" for an empty result. It turns a protocol-relative "//cdn.example.org/x" into "http://cdn.example.org/x". It prefixes "http://" when Uri.parse finds no scheme, and otherwise returns the trimmed text. Links that already have a scheme, including mailto: or https:, keep their form apart from the trimming. So "https://example.org/post/1" stays exactly as it is.

An empty link stays empty rather than becoming "http://". Opening it therefore still ends in the toast, as before, and sharing it still sends an empty text. I do not add a null check: Uri.parse would already have failed on null, and FeedAdapter.text is probably never null, since onCreate calls length() on its result. One visible difference for callers is that share now sends the trimmed and completed link, not the raw value. The other is that openInBrowser now succeeds for these two link shapes where it used to show the toast. A string like "localhost:8080" still parses as having a scheme and is left alone. I accept that, because guessing further would risk mangling valid custom-scheme links.

A test should pin down the helper's results. Surrounding whitespace should be trimmed, "www.example.org/a" should become "http://www.example.org/a", and "//cdn.example.org/x" should become "http://cdn.example.org/x". An https link and a mailto link should stay unchanged, and "   " should become "". The existing share and open_in_browser menu cases in RssScreensTest should keep passing unchanged.

@@ -23,11 +23,25 @@
 	private String link = "";
 
 	static void openInBrowser(Context context, String link) {
-		start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(normalizeLink(link))));
 	}
 
 	static void share(Context context, String title, String link) {
-		start(context, new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, title).putExtra(Intent.EXTRA_TEXT, link));
+		start(context, new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, title).putExtra(Intent.EXTRA_TEXT, normalizeLink(link)));
+	}
+
+	/**
+	 * Feed links often keep the whitespace around the element text, and some omit the scheme.
+	 * Both are repaired so the link can be opened, shared and used as the content's base URL.
+	 * A blank link gives an empty string; a link with a scheme is only trimmed.
+	 */
+	static String normalizeLink(String link) {
+		String trimmed = link.trim();
+		if (trimmed.length() == 0) return "";
+		// Protocol-relative links only lack the scheme itself.
+		if (trimmed.startsWith("//")) return "http:" + trimmed;
+		if (Uri.parse(trimmed).getScheme() == null) return "http://" + trimmed;
+		return trimmed;
 	}
 
 	/**
@@ -58,7 +72,7 @@
 		setContentView(R.layout.rss_entry_content);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		title = FeedAdapter.text(c, "title");
-		link = FeedAdapter.text(c, "link");
+		link = normalizeLink(FeedAdapter.text(c, "link"));
 		String content = FeedAdapter.text(c, "encoded");
 		// The full content is preferred. The description is used when it is empty.
 		if (content.length() == 0) content = FeedAdapter.text(c, "description");
